Bringing one quantity tier of a sale line back to nothing means tapping its minus button over and over, or selecting the digits and deleting them. For a line holding a dozen big units, or a gift row holding several, that is slow and easy to miscount. A long press on any tier's minus button, sale or gift, should empty that tier's quantity in one step. The totals and the form should update as they do after typing. Short taps must keep stepping as they do today, and gift inputs that are disabled must not be emptied this way.

Each of the three sale tiers and the three gift tiers has a minus and a plus button. The form wires both buttons of a pair to the same handler: onBigUnitStep, onMidUnitStep and onSmallUnitStep for sales, and onGiftBigUnitStep, onGiftMidUnitStep and onGiftSmallUnitStep for gifts. The clicked view is passed along so the handler can tell minus from plus. Those handlers are inherited, and they probably move the value by a fixed step per tap. Either way, the buttons offer only one kind of gesture, a single tap. To get from a large value to empty, the user has to repeat it.

Apart from tapping, the only way to clear a tier is to focus the input, select its contents and delete them by hand. On a small screen full of narrow numeric boxes, that is fiddly. A long press on the minus button is the natural place for a "clear this tier" shortcut. It sits right next to the value, and its meaning (less, all the way down) matches what the button already does.

Today a long press on a minus button is just a slow tap. No long-click listener is set, so Android treats the press as an ordinary click when the finger lifts, and the tier moves by one step. Adding a long-click listener that returns true consumes the gesture, so the click does not follow. The existing tap behaviour is left entirely to setOnClickListener, which I do not touch.

For the clearing itself I want the exact path a user's typing takes, not a parallel one. All ten numeric inputs have this object as their delayed-change listener. The comment in onViewChanged states that text set from code after that point can reach this object as a change callback, and the comment on onViewChanged's own reset notes that each cleared field may report a change. So setting an input's text to the empty string is enough. The inherited change handling probably recomputes the amount and the summary exactly as if the user had erased the digits. I do not call refreshSummary or touch lastLargeQty and the other fields directly. Doing so would duplicate logic that lives in the base class and could disagree with it.

An empty box is already treated as zero elsewhere in this class. The delete handler reads sale quantities with ConvertUtils.toBigDecimalOrZero, and reads gift quantities through ValueHelper.parseChangedDecimal. The form's reset also clears every quantity input to "" rather than "0". Emptying rather than writing "0" therefore keeps the field in the same state the form starts in.

The gift inputs need one extra rule. At the end of onViewChanged, when saleTypeTable has no row with id "1202", all three gift quantity inputs are disabled. That can happen even after the gift path has filled them from the stored row. A shortcut that wrote into a disabled field would bypass that restriction. So the shared routine first checks isEnabled on the target input. If the input is disabled, it returns false and does not consume the long press, and the press falls through to the ordinary click. The user then gets whatever the gift step handler does today with a tap, which is exactly the current behaviour. The sale quantity inputs are never disabled in this class, so for them the check always passes. I still keep one rule for all six tiers rather than special-casing gifts.

A second small rule: if the input is already empty, I consume the long press but do not call setText. Writing "" over "" would still fire the text watchers and start a delayed change callback for nothing. Skipping it keeps a redundant press silent.

I put the routine in one private method that takes the target input, returns the boolean the long-click listener needs, and does the enabled and empty checks. Each of the six listeners then reduces to one call. The listeners read the input field, such as largeQtyEdit, at press time rather than capturing it when they are wired. That matches how the delete handler and the remark click handler already go through SaleItemEditFragment.this to reach the current field values. The method is private because nothing outside this class has a reason to call it. The only outside use of this class is SaleOrderActivity constructing it with new SaleItemEditFragment(), and that keeps working unchanged.

I considered one listener class that works out its target from the pressed view's id, similar to how the step handlers receive the view. That would need a switch over six ids in a file that otherwise wires each view explicitly. Six small anonymous listeners, one per minus button, read the same way as every other listener in onViewChanged and leave no mapping to get wrong.

I also considered putting the shortcut on the input fields themselves, as a long press on the box. EditText already uses long press for text selection and the copy/paste toolbar, so taking it over would break that. The minus button has no long-press meaning today, which makes it a free slot.

Each long-click listener goes inside the existing null check for its button, before the click listener, so a layout that lacks a button is skipped exactly as it is now. The comment introducing the sale step buttons currently says that the minus and plus buttons of a pair share one handler and differ only in the view passed. It gains a sentence saying that a long press on minus empties the tier instead. The gift section's comment stays true as written, and the note about disabled gift inputs sits next to the first gift long-click listener.

Two examples show the difference. Suppose largeQtyEdit shows "12" and midQtyEdit shows "3". Today a long press on the big-tier minus acts as one tap, and the user has to keep tapping to reach empty. With the change, the same press sets largeQtyEdit to "", midQtyEdit stays "3", and the delayed change callback probably recomputes the amount from the middle tier alone. If the user then taps delete, bigCount reads as zero and the summary lists only the "3" middle-tier part. Second example: saleTypeTable has no "1202" row and giftSmallUnitEdit holds "2" from the stored row, so it is disabled. A long press on the gift small minus returns false from the routine, the field keeps "2", and the ordinary tap handler runs on release, as it does today.

A test should pin down four things. A long press on each of the six minus buttons empties exactly its own input and leaves the other five quantities untouched. A short tap still calls the same step handler as before. A long press on a disabled gift input changes nothing in that field and is not consumed. A long press on an already-empty input fires no change callback. It is also worth checking that the plus buttons have no long-press behaviour, since clearing on plus would be surprising.

@@ -314,8 +314,16 @@
             });
         }
         // The minus and plus buttons of each tier share one handler and pass the clicked view to
-        // it. That view is the only thing that differs between the two calls of a pair.
+        // it. That view is the only thing that differs between the two calls of a pair. A long
+        // press on a minus button instead empties that tier's input in one step.
         if (bigSubButton != null) {
+            bigSubButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SaleItemEditFragment fragment = SaleItemEditFragment.this;
+                    return fragment.clearQuantityOnLongPress(fragment.largeQtyEdit);
+                }
+            });
             bigSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -332,6 +340,13 @@
             });
         }
         if (midSubButton != null) {
+            midSubButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SaleItemEditFragment fragment = SaleItemEditFragment.this;
+                    return fragment.clearQuantityOnLongPress(fragment.midQtyEdit);
+                }
+            });
             midSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -348,6 +363,13 @@
             });
         }
         if (smallSubButton != null) {
+            smallSubButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SaleItemEditFragment fragment = SaleItemEditFragment.this;
+                    return fragment.clearQuantityOnLongPress(fragment.smallQtyEdit);
+                }
+            });
             smallSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -374,6 +396,15 @@
             });
         }
         if (giftBigSubButton != null) {
+            // A long press on a gift minus button empties that gift tier too, unless the gift
+            // inputs are disabled, in which case the press falls through to the ordinary tap.
+            giftBigSubButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SaleItemEditFragment fragment = SaleItemEditFragment.this;
+                    return fragment.clearQuantityOnLongPress(fragment.giftBigUnitEdit);
+                }
+            });
             giftBigSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -390,6 +421,13 @@
             });
         }
         if (giftMidSubButton != null) {
+            giftMidSubButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SaleItemEditFragment fragment = SaleItemEditFragment.this;
+                    return fragment.clearQuantityOnLongPress(fragment.giftMidUnitEdit);
+                }
+            });
             giftMidSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -406,6 +444,13 @@
             });
         }
         if (giftSmallSubButton != null) {
+            giftSmallSubButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SaleItemEditFragment fragment = SaleItemEditFragment.this;
+                    return fragment.clearQuantityOnLongPress(fragment.giftSmallUnitEdit);
+                }
+            });
             giftSmallSubButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -741,6 +786,23 @@
             this.giftMidUnitEdit.setEnabled(false);
             this.giftSmallUnitEdit.setEnabled(false);
         }
+    }
+
+    /**
+     * Empties one quantity input after a long press on its minus button. The text is set to the
+     * empty string, which the rest of this class reads as zero, so the delayed change listener
+     * handles it like a user clearing the box. A disabled input is left alone and the press is
+     * not consumed, so the ordinary tap still runs. An input that is already empty is not
+     * written again, so no needless change is reported.
+     */
+    private boolean clearQuantityOnLongPress(EditTextDelayOnChanged edit) {
+        if (!edit.isEnabled()) {
+            return false;
+        }
+        if (edit.getText().length() > 0) {
+            edit.setText("");
+        }
+        return true;
     }
 
     @Override
